FullyGridLayoutManager's measuring is more roundabout than what it actually computes. onMeasure loops over every adapter position and measures an item each time. Yet the helper always measures the view at position 0, and the loop only uses the result to count rows or columns. The helper also takes measure specs that are built and then ignored. Every pass fetches, measures and recycles the same view once per item, which is wasted work for longer lists. Please simplify this without changing any size the manager reports, and keep the comments accurate.

Today onMeasure reads the modes and sizes from both specs, gets the span count and item count, and then runs a loop from 0 to itemCount. On every turn it calls measureItem with the recycler, the index, two specs built as makeMeasureSpec(i, UNSPECIFIED), and the shared childSize array. Inside the loop, the horizontal branch adds childSize[0] to width whenever i % spanCount == 0 and sets height to childSize[1] at i == 0. The vertical branch mirrors this, adding childSize[1] to height and setting width at i == 0.

measureItem does not use most of what it is given. The index only feeds the check i < getItemCount(), which always holds because the loop stops at itemCount. It then fetches position 0, calls measureChild(scrap, 0, 0), writes the decorated width and height into the array and recycles the view. It never reads the two spec parameters. So an adapter with forty items fetches, measures and recycles the first view forty times in every measure pass, and each of those passes writes the same two numbers into childSize.

Once that is clear, the arithmetic in the loop reduces to a closed form. The condition i % spanCount == 0 is true at i = 0, spanCount, 2·spanCount and so on, for as long as i < itemCount. That happens ceil(itemCount / spanCount) times, which in integers is (itemCount + spanCount - 1) / spanCount. Because childSize holds the same values on every turn, the main-axis size is that count times the matching child dimension. The cross-axis size is the other child dimension, taken from the first turn.

So I want to measure once and multiply. When itemCount > 0, onMeasure calls a helper to measure position 0 into childSize once, works out the number of lines, and sets width and height from it. In the horizontal case width becomes lines * childSize[0] and height becomes childSize[1]. In the vertical case width becomes childSize[0] and height becomes lines * childSize[1]. The EXACTLY overrides, the two setters and setMeasuredDimension after the loop stay as they are.

I considered a smaller fix that keeps the loop but moves the measurement out of it. That still leaves a loop whose only job is to count multiples of spanCount, and it still leaves two mirrored branches that each accumulate in their own way. One division states the real intent directly, and each orientation branch shrinks to two assignments.

The guard on itemCount matters for more than skipping work. childSize outlives a single measure pass. If the adapter drops to zero items after a pass that measured something, the array still holds the old sizes. Today the loop body never runs in that case, so width and height stay 0. Under the new code, lines would be 0 and the main axis would come out 0 anyway. But the cross axis reads childSize directly and would pick up the stale value. Wrapping the whole computation in itemCount > 0 keeps both sizes at 0 for an empty adapter, which matches the present behaviour. The old check inside measureItem covered the same case, since 0 < 0 is false, so it can go once the caller owns the check.

Error handling keeps its current shape. The helper still wraps the fetch and measure in a try with an empty catch. If getViewForPosition or measureChild throws, childSize keeps whatever it held before: zeros on the very first pass, the previous pass's sizes otherwise. The old loop behaved the same way, except that it retried N times and got the same failure each time. The new code tries once and then uses the same leftover values.

The helper's signature becomes just the recycler and the array. The unused widthSpec and heightSpec go, and so does the index, because the only position ever measured is 0. The method is private, so no caller outside the class can depend on its name. I name it measureFirstItem so the name says what it actually measures. The public surface does not change: both constructors, setMeasuredWidth, setMeasuredHeight, onMeasure and the nested SpacesItemDecoration are untouched.

Several comments describe the loop and have to follow it. The file header says onMeasure walks every position and that the loop multiplies the size by the number of rows or columns. It should now say that onMeasure measures position 0 once and multiplies that size by the number of lines. The field comment on childSize says it is reused across items, which will no longer be true; it is reused across measure passes and filled once per pass. The two inline worked examples inside the loop fold into one comment beside the line count. The note that both sizes stay 0 with no items moves to just after the guarded block. The helper's Javadoc loses the @param for the index and explains that the caller guarantees at least one item.

Take seven items, spanCount 3, and a first child measuring 100 by 50, in horizontal orientation with both specs AT_MOST. Today the loop measures position 0 seven times. It adds 100 to width at i = 0, 3 and 6, for 300, and sets height to 50 at i = 0. Under the new code, lines is (7 + 2) / 3 = 3, width is 3 * 100 = 300 and height is 50. Switching to vertical with the same child, the old loop gives height 50 + 50 + 50 = 150 and width 100. The new code gives 3 * 50 = 150 and width 100.

An exact multiple behaves the same. With six items and spanCount 3, the old loop adds at i = 0 and 3 only, giving two lines. The formula gives (6 + 2) / 3 = 2. With one item and spanCount 4, as an order dialog set up with four spans might have, the old loop adds once at i = 0. The formula gives (1 + 3) / 4 = 1. Several chat holders use spanCount 1, so lines equals itemCount, just as the old loop added once per item.

The division cannot hit zero. GridLayoutManager refuses a span count below 1, and every construction path in the program passes 1, 2 or 4. Overflow in lines * childSize is not a new risk. The old loop built up the same product one addition at a time, so it would overflow at the same point.

A test should pin the sizes rather than the number of calls. A fake recycler returns a view of fixed size. For horizontal and vertical orientation, and for item counts 0, 1, spanCount, spanCount + 1 and a larger uneven count, the reported width and height should match the old loop's results. A second pass with zero items after a pass with items should report 0 by 0 under non-EXACTLY specs. EXACTLY specs should still override each dimension on its own. It is also worth checking that getViewForPosition(0) is called once per pass instead of once per item, since that is what this simplification is meant to remove.

There is one behavioural difference, and only in a case that should not happen. If measuring the first view gave different results on different turns of one pass, the old loop would mix values across groups. The new code uses a single measurement. The old approach already assumed the first item stands for all of them, so one consistent measurement fits that assumption better than repeated ones.

@@ -1,8 +1,8 @@
 /*
  * Overrides GridLayoutManager measuring so the RecyclerView sizes itself from its content.
- * onMeasure walks every position, measureItem fills the shared childSize array, and the loop
- * multiplies that size by the number of rows or columns. measureItem always measures the view at
- * position 0, so every item is assumed to match the first one. A dimension whose spec is EXACTLY
+ * onMeasure measures the view at position 0 once into the shared childSize array and multiplies
+ * that size by the number of rows or columns, so every item is assumed to match the first one.
+ * A dimension whose spec is EXACTLY
  * keeps the parent's size, and the result is stored through the class's own setters as well as
  * passed to setMeasuredDimension.
  */
@@ -32,8 +32,9 @@
     private int measuredHeight = 0;
 
     /**
-     * Reused across items and measure passes as {width, height}. If a measurement throws, the
-     * array keeps its previous values, which are zero on the first pass.
+     * Reused across measure passes as {width, height} and filled once per pass from the view at
+     * position 0. If that measurement throws, the array keeps its previous values, which are zero
+     * on the first pass.
      */
     private int[] childSize = new int[2];
 
@@ -78,37 +79,26 @@
         //获取ItemView的个数
         int itemCount = getItemCount();
 
-        for (int i = 0; i < itemCount; i++) {
-            //测量每一个ItemView
-            measureItem(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
+        if (itemCount > 0) {
+            //所有item都按第一个item的尺寸计算，只需测量一次
+            measureFirstItem(recycler, childSize);
+            // Each group of spanCount items forms one column horizontally or one row vertically,
+            // and a last, partly filled group still takes a whole line. With 7 items and
+            // spanCount 3 that gives 3 lines, so a child width of 100 gives a width of 300
+            // horizontally and a child height of 50 gives a height of 150 vertically.
+            int lines = (itemCount + spanCount - 1) / spanCount;
             //横向
             if (getOrientation() == HORIZONTAL) {
-                //每一列累加一次item的宽度
-                if (i % spanCount == 0) {
-                    // Horizontally, each group of spanCount items forms one column, so the width
-                    // grows once per group. With 7 items, spanCount 3 and child width 100, the
-                    // width grows at i = 0, 3 and 6, giving 300.
-                    width += childSize[0];
-                }
-                if (i == 0)
-                    //高度是第一个item的高度
-                    height = childSize[1];
+                //宽度是列数乘以item的宽度，高度是第一个item的高度
+                width = lines * childSize[0];
+                height = childSize[1];
             } else {//垂直
-                // Vertically, each group of spanCount items forms one row, so 7 items with
-                // spanCount 3 and child height 50 give a height of 150. With no items, both sizes
-                // stay 0 unless a spec is EXACTLY.
-                if (i % spanCount == 0) {
-                    //每一行累加一次item的高度
-                    height += childSize[1];
-                }
-                if (i == 0)
-                    //宽度是第一个item的宽度
-                    width = childSize[0];
+                //高度是行数乘以item的高度，宽度是第一个item的宽度
+                width = childSize[0];
+                height = lines * childSize[1];
             }
         }
+        // With no items, both sizes stay 0 unless a spec is EXACTLY.
         //判断是否是精确模式
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
@@ -124,31 +114,28 @@
     }
 
     /**
-     * 测量子view，宽高写入analysis
+     * 测量第一个子view，宽高写入analysis
+     * Only position 0 is measured, since every item is assumed to match it. The caller makes
+     * sure there is at least one item.
      *
-     * @param i 当前位置，超出item个数时不测量
      * @param analysis 存放测得的宽、高
      */
-    private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] analysis) {
-        if (i < getItemCount()) {
-            // Position 0 is fetched whatever i is, so i only decides whether any measuring
-            // happens.
-            try {
-                //始终取第一个位置的view作为参考
-                View scrap = recycler.getViewForPosition(0);
-                if (scrap != null) {
-                    //测量子view
-                    measureChild(scrap, 0, 0);
-                    int width = getDecoratedMeasuredWidth(scrap);
-                    int height = getDecoratedMeasuredHeight(scrap);
-                    analysis[0] = width;
-                    analysis[1] = height;
-                    // Returns the fetched view to the recycler so that measuring does not keep it
-                    // out of the pool.
-                    recycler.recycleView(scrap);
-                }
-            } catch (Exception e) {
+    private void measureFirstItem(RecyclerView.Recycler recycler, int[] analysis) {
+        try {
+            //取第一个位置的view作为参考
+            View scrap = recycler.getViewForPosition(0);
+            if (scrap != null) {
+                //测量子view
+                measureChild(scrap, 0, 0);
+                int width = getDecoratedMeasuredWidth(scrap);
+                int height = getDecoratedMeasuredHeight(scrap);
+                analysis[0] = width;
+                analysis[1] = height;
+                // Returns the fetched view to the recycler so that measuring does not keep it
+                // out of the pool.
+                recycler.recycleView(scrap);
             }
+        } catch (Exception e) {
         }
     }
 
